The week view header shows one label per day ("MM/dd" plus the day name), but every label looks the same. The date the calendar is currently on arrives in `refresh`, yet the header only forwards it to the all-day event area, so nothing in the header shows which day of the week it is.

The header should mark that day's label so it stands out from the other days. It should also be possible to switch the marking off, and back on, at runtime, and the change should show straight away without another refresh. When the current date lies outside the displayed week, no label is marked.

`refresh` takes `currentDate`, `startTime`, `days` and the all-day events. It disposes the old `CLabel`s, clears `mWeekButtons`, and walks a `Calendar` forward from `startTime`. For each of the `days` steps it creates one label reading `sdf.format(c.getTime()) + " " + trans.getWeekName(i)`. The only use of `currentDate` is handing it to `weekEvent.refresh`. Every label is built with the same `SWT.CENTER | SWT.SHADOW_OUT` style and default colours, so the day the calendar is on looks like any other day.

WeekView builds the header with its own `date` and later calls `refresh(date, startTime, mDays, dayEvents)`. The date that should be marked is therefore already passed in on every refresh. The gap is purely inside the header: it has the information and does not show it.

The natural place to find the matching day is the existing label loop. It already holds a `Calendar` positioned on each day in turn, so I can compare it to a second `Calendar` set from `currentDate` and note the index that matches. I compare `YEAR` and `DAY_OF_YEAR` and ignore the time of day. Two reasons: `startTime` and `currentDate` will usually carry different times, and comparing raw millis would almost never match. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps a week that crosses New Year correct. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, which is what the labels are formatted in anyway.

I could colour the label right where it is created. I would rather remember the matching position in a field and colour all labels in one separate step. The task also asks that the marking can be toggled without another `refresh`, and a toggle cannot rerun the label loop. So a small private method goes over `mWeekButtons`. It gives the remembered index the selection colours and resets every other label to default colours. `refresh` calls it once after the loop, and the toggle calls it after flipping the flag. The index is reset to -1 right where the old labels are cleared, next to `mWeekButtons.clear()`. A week that does not contain `currentDate` then never keeps a stale index from the previous week.

For the colours I use `getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION)` and `SWT.COLOR_LIST_SELECTION_TEXT`. System colours are owned by the display and must not be disposed. That keeps the header free of resource management, and the marking follows the platform theme. A bold font would also work, but it means creating a `Font`, tracking it and disposing it with the widget. That is more lifecycle code for a small visual cue.

Resetting a label means passing null to `setBackground` and `setForeground`. `CLabel.setBackground` has overloads for `Color`, `Image` and `Color[]` with `int[]`, so a bare null would be ambiguous. It needs a `(Color)` cast, which is why the `Color` import becomes necessary. `setForeground(null)` has a single `Color` overload on `CLabel` and works without a cast. Null restores the default colour, which is exactly what an unmarked label had before.

The toggle is a public setter with a matching getter, and the flag defaults to on. After setting the flag, the setter colours the labels and, if `title` is not disposed, redraws it. Called before the first `refresh`, `mWeekButtons` is empty, so the loop does nothing and the flag is simply used on the first refresh. The colouring step skips disposed labels, so a call that lands while the widget is being torn down does no harm.

Here is an example. Suppose `startTime` is Sunday 2024-03-03 at 00:00 and `currentDate` is Wednesday 2024-03-06 at 10:00, with `days` = 7. Today the header shows seven labels, 03/03 to 03/09, each followed by `getWeekName(0)` to `getWeekName(6)`, all in default colours. With the new lines the loop finds that the fourth step (i = 3, 03/06) has the same year and day-of-year as `currentDate`. `mCurrentIndex` becomes 3, and that label gets the list-selection background and text colour while the other six stay default. After `setHighlightCurrentDate(false)`, all seven labels go back to default colours at once.

A second example: the user pages to the next week without the selected date moving, so `startTime` is 2024-03-10 and `currentDate` is still 2024-03-06. No day from 03/10 to 03/16 matches. The index stays at the -1 set at the start of `refresh`, and no label is coloured, which is the intended result when the date lies outside the week. Under the present code that case looked the same as every other week, so nothing changes there.

The label text does not change. It is still `"MM/dd"` plus `getWeekName(i)`, and the existing comment about a Sunday start and index 0 stays true. I add one sentence to it saying the matching label is remembered for highlighting. I also extend the class header comment, which describes what `refresh` does, so it mentions the marked label. The `@param currentDate` doc of `refresh` now says that date's label is highlighted, since the parameter now affects the header itself and not only the event view.

The order in `refresh` otherwise stays as it is. Labels are created, then coloured, then `title.layout()` and `title.redraw()` run under the existing disposed check, then `weekEvent.refresh` and `layout()`. Colouring before the existing redraw means the first paint already shows the mark, with no extra redraw in `refresh`. The constructor needs nothing new, because the flag's field initialiser sets the default and the index starts at -1.

For callers nothing breaks. The constructor and `refresh` signatures are unchanged, so WeekView's calls compile and behave as before, except that the current day's label is now visibly marked. That visible mark is the point of the feature, and it is on by default. The getter and setter are new public members that nobody calls yet.

A test should build the header in a shell, refresh it with a Sunday start and a mid-week `currentDate`, and check three things. First, only the label at the matching position has the list-selection background. Second, after `setHighlightCurrentDate(false)` none do. Third, after switching it back on, the same label is marked again. Further cases: a `currentDate` outside the week marks nothing; a week spanning 31 December and 1 January marks the right label; and a second `refresh` onto a week without the date clears the earlier mark and does not carry the old index over.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the week view: a row of day labels above a WeekEventView that holds the
- * all-day events. refresh recreates the labels for the week beginning at startTime and passes the
+ * all-day events. refresh recreates the labels for the week beginning at startTime, marks the
+ * label whose day matches currentDate (unless highlighting is switched off) and passes the
  * events on to the WeekEventView. WeekView reads the weekEvent field directly to collect its
  * selection and to link it with the body.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -44,6 +46,12 @@
      * 用于显示周一日期到周日日期等信息
      */
     private List<CLabel> mWeekButtons;
+    
+    /** 是否高亮显示当前日期所在的标签，默认开启 */
+    private boolean mHighlightCurrent = true;
+    
+    /** 当前日期在 mWeekButtons 中的位置，不在本周内时为 -1 */
+    private int mCurrentIndex = -1;
 
     /**
      * @param date 当前日历所对应的时间值
@@ -87,7 +95,7 @@
     
     /**
      * 刷新视图，主要用于更新切换周时的视图界面
-     * @param currentDate 当前日历所对应的时间值
+     * @param currentDate 当前日历所对应的时间值，该日期所在的标签会被高亮
      * @param startTime 起始时间值，主要用于更新一周的起始位置
      * @param days 一周的天数
      * @param events 全天事件列表
@@ -101,22 +109,30 @@
                 c.dispose();
             }
             mWeekButtons.clear();
+            mCurrentIndex = -1;
             
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(startTime);
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
             ITranslation trans = Operator.instance().getTranslation();
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(currentDate);
             // Creates one label per day from startTime, each reading "MM/dd" followed by the
             // translated name for index i. WeekView passes a Sunday start, so index 0 labels that
-            // Sunday.
+            // Sunday. The label whose day matches currentDate is remembered for highlighting.
             for( int i = 0; i < days; i++ )
             {
                 CLabel btn = new CLabel(title, SWT.CENTER | SWT.SHADOW_OUT);
                 btn.setText(sdf.format(c.getTime()) + " " + trans.getWeekName(i));
                 mWeekButtons.add(btn);
+                if( isSameDay(c, current) )
+                {
+                    mCurrentIndex = i;
+                }
                 c.add(Calendar.DATE, 1);
             }
+            applyHighlight();
             if( !title.isDisposed() )
             {
                 title.layout();
@@ -128,4 +144,60 @@
             weekEvent.refresh(currentDate, days, events);
             layout();
         }
+    
+    /**
+     * 设置是否高亮显示当前日期所在的标签，立即作用于已显示的标签
+     * @param highlight true 为高亮，false 为全部标签使用默认颜色
+     */
+    public void setHighlightCurrentDate(boolean highlight)
+    {
+        mHighlightCurrent = highlight;
+        applyHighlight();
+        if( !title.isDisposed() )
+        {
+            title.redraw();
+        }
+    }
+    
+    /**
+     * @return 当前日期所在的标签是否高亮显示
+     */
+    public boolean isHighlightCurrentDate()
+    {
+        return mHighlightCurrent;
+    }
+    
+    /**
+     * 根据当前设置为各标签着色，只有当前日期所在的标签使用选中颜色
+     */
+    private void applyHighlight()
+    {
+        for( int i = 0; i < mWeekButtons.size(); i++ )
+        {
+            CLabel btn = mWeekButtons.get(i);
+            if( btn.isDisposed() )
+            {
+                continue;
+            }
+            if( mHighlightCurrent && i == mCurrentIndex )
+            {
+                btn.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                btn.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+            }
+            else
+            {
+                btn.setBackground((Color) null);
+                btn.setForeground(null);
+            }
+        }
+    }
+    
+    /**
+     * 判断两个日历是否落在同一天，忽略时分秒
+     */
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
